The test printout for logged device readings misbehaves on some array shapes. If a device returns fewer times than values, printing indexes past the end of the times array and `main` dies with an exception. Readings of 6 to 9 points print some points twice. An empty reading prints only a header. Each reading should print every point once, safely, and say plainly when something is off.

`printResults` takes its point count from `values.length` and then indexes `times` with the same indices, assuming the two arrays always match. Nothing checks that. If the logger hands back a `times` array shorter than `values`, the loops read past the end of `times`. The resulting `ArrayIndexOutOfBoundsException` is not caught anywhere in the printing path, so the `main` run stops partway through its output. The print loops are the only place that indexes both arrays together, so a guard belongs here.

The truncation also has a gap. The current branch prints everything once only when `dataLength <= truncateArray`. Anything larger takes the split path: first indices 0 to 4, a blank line, then indices `dataLength - 5` up to the end. For 6 to 9 points the two runs overlap, and the existing comment admits it: with 7 points it prints 0-4 and then 2-6, so 2-4 appear twice. I am widening the full-print threshold to `2 * truncateArray`. Every length up to 10 then prints each index exactly once, and the blank line appears only when points in the middle are actually skipped. I prefer this to clamping the start of the second run, because a clamped second run would still leave a blank separator with nothing elided between the runs. For 10 points the output used to be 0-4, a blank, then 5-9. It becomes 0-9 straight through, because no point is omitted. The only visible difference is the missing blank line.

For the mismatch, the count becomes `Math.min( times.length, values.length )`. Only points that have both a time and a value are printed. In the non-error branch a line after the header reports both lengths, so the truncation is visible rather than silent. With 3 times and 5 values, the old code enters the `<= truncateArray` branch with `dataLength` 5 and fails on `times[3]`. The new code reports "3 points", prints the length note, and prints indices 0-2. I keep the note out of the error branch, because that branch prints no points anyway.

The empty case falls out of the same count. A reading with zero points currently prints "with 0 points" and then nothing, which looks like truncated output. The new code prints an explicit line saying no points were returned. A length of zero from either array reaches that line through the minimum.

Callers of `DeviceLogReadings` only construct it and call `startDaq` and `stopDaq`. `printResults` is private and used only by `main`, so the changes are confined to console text. A test should pin down:
- 7 equal-length points print indices 0-6 once;
- 11 points print 0-4, a blank line, then 6-10;
- 3 times against 5 values prints three points plus the length note, with no exception;
- empty arrays produce the no-points line.

@@ -333,8 +333,9 @@
 			 return;
 		 }
 
-		 // The point count comes from values, and times is indexed with the same indices.
-		 int dataLength = values.length;
+		 // Only points present in both arrays can be printed, so the shorter array sets the count
+		 // and a short times array is never indexed past its end.
+		 int dataLength = Math.min( times.length, values.length );
 
 		 if ( devErrorCode != 0 ) {
 
@@ -355,9 +356,19 @@
 
 			 System.out.println( "\nReceived data at " + timeStamp + " with " + dataLength + " points for device " + loggedName );
 
-			 // Five points or fewer are printed once. With 7 points the two runs below print
-			 // indices 0-4 and 2-6, so 2-4 appear twice.
-			 if ( dataLength <= truncateArray ) {       
+			 if ( times.length != values.length ) {
+				 System.out.println( "\tTimes and values lengths differ (" + times.length + " times, " 
+						 + values.length + " values); only " + dataLength + " points are shown" );
+			 }
+
+			 // Up to twice truncateArray points are printed once, in full, so no index appears in
+			 // both runs below. With 7 points indices 0-6 print once; the two runs with a blank
+			 // line between them are used only when points in the middle are left out.
+			 if ( dataLength == 0 ) {
+
+				 System.out.println( "\tNo points returned for this event" );
+
+			 } else if ( dataLength <= 2 * truncateArray ) {
 
 				 // print this result
 				 viewArray = dataLength;
